Turning delete mode on or off through setShowDelete in the drafts list has no effect on rows already on screen. They keep their old delete icon until something else binds them again, so the list can show icons that contradict the current mode. Rows on screen should follow the switch straight away, with the icon fading in or out and the rest of the row left alone. An icon that is fading out must no longer accept taps, and scrolling during a fade must not leave a half-faded icon behind. Setting the value already in force should do nothing.

The setter today is a single assignment: setShowDelete stores deleteIconAppear in showDelete and returns. The flag only reaches the screen in the bind code, where the if/else sets delete to VISIBLE or GONE. Nothing connects the two, so a row that is already laid out keeps whatever it was given at its last bind. The class comment and the setter's own comment both admit this, which tells me it is a known limitation and not an accident of one screen.

Take a list of five drafts built with showDelete false, all on screen. Each row was bound through the else branch, so each icon is GONE. Calling setShowDelete(true) under the present lines makes the field true and leaves all five icons GONE. If the user scrolls and a sixth draft is bound, that one takes the VISIBLE branch, and the list shows one row with an icon beside others without. That mix is the real defect, because the mode is meant to apply to the whole list.

Both the recipe and the video draft fragments build this adapter and call setShowDelete with their own showDelete value. Each could follow that call with a refresh of its own, and may well do so, but then every user of the adapter has to remember the second step. The adapter owns the flag and knows which part of a row depends on it, so the refresh belongs in the setter.

The bluntest way is notifyDataSetChanged inside setShowDelete. I don't want that, because it tells RecyclerView that every row is invalid and forces complete binds. By the class comment a row carries a title, a description and a circular image, so a full bind probably restarts an image load just to flip one icon. It also makes getAdapterPosition return no position until the next layout, which is awkward for a list whose taps report the adapter position.

Instead the setter calls notifyItemRangeChanged over the whole item count with a private marker object as payload. RecyclerView hands that marker to the three-argument onBindViewHolder for rows it can update in place, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade of the entire row. The override recognises the marker and touches only the delete icon.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView may merge several notifications into one list. I treat the bind as partial only when the list is non-empty and every element is the marker; any foreign payload falls through to super, which leads to the ordinary two-argument bind. Two quick switches before a layout give two markers in one list, which is still partial, and the row simply ends up matching the final value of showDelete.

Null entries become loading rows according to the class comment, and the range covers them too. They have no delete icon, so the partial path checks for TYPE_ITEM before casting to DraftsVH and otherwise does nothing. An empty list gives a range of zero items, which RecyclerView ignores, and an adapter without an attached RecyclerView has nobody to notify, so early calls are harmless.

With the icon now changing under the user's eyes, an abrupt jump on every row at once looks rough, so I fade it over 150 milliseconds. On the way in, a hidden icon starts at alpha 0, becomes VISIBLE and animates to 1. On the way out it animates to 0 and only then becomes GONE. In the five-draft example, setShowDelete(true) now leads to all five icons reaching VISIBLE at full alpha, while a sixth row bound later gets the same final state directly.

Reversing the mode halfway has to work as well. The fade helper cancels any running animation first, and because cancelling a ViewPropertyAnimator skips its end action, an abandoned fade-out cannot later hide an icon that has been switched back on. The new fade starts from the current alpha, so an icon at 0.4 going out climbs back from 0.4 instead of blinking. If the icon is already hidden when delete mode is off, the helper leaves it hidden without starting anything.

A fading icon is still a visible view, so for those 150 milliseconds a tap could request a deletion after the user has left delete mode. I set the icon's enabled state to showDelete at the start of the fade. A disabled view that is clickable swallows the touch without calling its listener, whereas making it non-clickable would let the tap fall through to the row behind it, which is a different action from the one the user aimed at.

Recycling is where animations in a list usually go wrong. A view in the middle of a property animation reports transient state, and RecyclerView declines to recycle such a holder; a row may also return from the view cache without a bind. So onViewDetachedFromWindow settles the icon: it cancels the fade, restores alpha to 1 and applies the visibility that showDelete calls for. A full bind goes through the same settling helper, so a reused row can inherit neither a visible icon nor a partial alpha.

The setter returns early when the value is unchanged, which avoids notifying rows for nothing. When it does change, the method now has demands it lacked as a plain assignment: it must run on the main thread and outside a layout pass, since RecyclerView rejects change notifications there. The fragments probably call it from a tap or menu action, which satisfies both, but that still has to be checked.

If a fragment also refreshes the whole list right after the call, the full refresh wins: rows are bound completely, the icon appears or vanishes at once, and the result is correct but without the fade. That makes the change safe for existing callers, and dropping such a refresh would be a separate step for them. I should also check that the row layout gives the icon no alpha of its own, because settling writes 1.

A test should bind draft rows with showDelete false, call setShowDelete(true), run layout and the animation, and expect each icon VISIBLE, enabled and at alpha 1 without a full bind having happened. Further cases should switch back mid-fade, detach a row during a fade-out and expect GONE with alpha 1, tap a fading icon and expect no type 0 report, include a null entry, and repeat the same value expecting no change notification at all. A bind with a foreign payload should still take the full path.

@@ -1,8 +1,8 @@
 /*
  * Lists drafts with a title, a description and a circular image, showing a loading row for each
  * null entry. The showDelete flag, read on each bind, decides whether a row's delete icon is
- * visible. setShowDelete changes only the flag, so rows already on screen keep their icon until
- * they are bound again. A tap on the row reports type 1 and a tap on delete reports type 0, each
+ * visible. setShowDelete changes the flag and refreshes only that icon on rows already on screen,
+ * fading it in or out. A tap on the row reports type 1 and a tap on delete reports type 0, each
  * with the adapter position.
  */
 package in.prirevo.android.adapters;
@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -38,6 +39,11 @@
      * getItemViewType returns TYPE_LOAD for null entries.
      */
     public static final int TYPE_LOAD = 1;
+    /**
+     * Change payload telling a bound row that only its delete icon has to follow showDelete.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
+    private static final long DELETE_FADE_MILLIS = 150;
     public ArrayList<Drafts> draftsArrayList;
     public Context context;
     public boolean showDelete;
@@ -69,6 +75,37 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A fade must not outlive the row on screen: a view that is still animating is not
+        // recycled, and a cached row can come back without being bound again.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            settleDeleteIcon((DraftsVH) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be ours.
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DELETE) {
+                onlyDeleteIcon = false;
+            }
+        }
+
+        if (!onlyDeleteIcon) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A loading row has no delete icon, so there is nothing to refresh on it.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            fadeDeleteIcon((DraftsVH) holder);
+        }
     }
 
     @Override
@@ -103,12 +140,8 @@
                 ex.printStackTrace();
             }
 
-            // Both branches are set because holders are recycled; skipping GONE would let a reused
-            // row keep a visible icon.
-            if (showDelete)
-                draftsHolder.delete.setVisibility(View.VISIBLE);
-            else
-                draftsHolder.delete.setVisibility(View.GONE);
+            // A full bind shows the final state at once; only a change of mode fades.
+            settleDeleteIcon(draftsHolder);
         }
 
     }
@@ -155,11 +188,57 @@
     }
 
     /**
-     * Only the field changes here. Visible icons reflect the new value only after their rows are
-     * bound again.
+     * Switches the delete icons on or off. Rows on screen follow with a short fade and keep the
+     * rest of their content. Call it on the main thread, outside a layout pass.
      */
     public void setShowDelete(boolean deleteIconAppear) {
+        if (showDelete == deleteIconAppear) {
+            return;
+        }
         showDelete = deleteIconAppear;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
+    }
+
+    /**
+     * Stops any running fade and puts the icon in the final state for showDelete.
+     */
+    private void settleDeleteIcon(DraftsVH draftsHolder) {
+        draftsHolder.delete.animate().cancel();
+        draftsHolder.delete.setAlpha(1f);
+        draftsHolder.delete.setEnabled(showDelete);
+        // Both branches are set because holders are recycled; skipping GONE would let a reused
+        // row keep a visible icon.
+        if (showDelete)
+            draftsHolder.delete.setVisibility(View.VISIBLE);
+        else
+            draftsHolder.delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the icon from its current state to the one for showDelete, also in the middle of an
+     * earlier fade.
+     */
+    private void fadeDeleteIcon(DraftsVH draftsHolder) {
+        final View delete = draftsHolder.delete;
+        // Cancelling skips the end action, so an abandoned fade out cannot hide the icon later.
+        delete.animate().cancel();
+        // Disabled at once, so an icon that is fading out swallows taps instead of reporting them.
+        delete.setEnabled(showDelete);
+
+        if (showDelete) {
+            if (delete.getVisibility() != View.VISIBLE) {
+                delete.setAlpha(0f);
+                delete.setVisibility(View.VISIBLE);
+            }
+            delete.animate().alpha(1f).setDuration(DELETE_FADE_MILLIS);
+        } else if (delete.getVisibility() == View.VISIBLE) {
+            delete.animate().alpha(0f).setDuration(DELETE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    delete.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
 
